When a user starts a 助力 item and shares it, every share carries the same bare title "快帮我助力", whichever item it is. Friends who get the link on QQ, QZone or WeChat cannot tell which goods they are being asked to help with until they open it. The shared title should name the goods, for example "快帮我助力：水杯", and keep the plain title when an item has no name. This should hold for all four share targets and for both replies that open the share dialog: a success reply, and a failed reply whose code is "1".

Today, `beginMyHelpGoods` sends the start request and handles the reply in `onResponse`. Two kinds of reply open the share dialog. One is a success reply. The other is a failed reply whose "code" is "1". Each branch builds its own `ShareDialogFragment`, shows it, and attaches an anonymous `DialogClickListener` with four methods: `QQ`, `WeiXin`, `QQZone` and `WeiXinQuan`. All eight method bodies are the same six statements. Only the `SHARE_MEDIA` constant differs. Every one of them sets the title to the literal "快帮我助力". So a share never says which goods it is about, even though the adapter holds the item and shows its name in the row through `getGoodsName()`.

The title is fixed because it is written inline eight times. Nothing in it refers to the item. The share URL does refer to the item, through `item.getHelpGoodsId()`, and the picture does too, through `item.getPicUrl()`. The title is the one part of the share that ignores it.

I could change the title string in all eight places. That would work, but it leaves eight copies of the same title rule. The next person to adjust the title would have to find and change all of them and keep them in step. Since both branches open the very same dialog with the very same listener, the natural move is to build that dialog once in a private method. The four listener methods then each call one method that fills in a `ShareBean` for a given `SHARE_MEDIA`. The title rule then lives in one small method, and the new behaviour is the same on every path by construction. It does not depend on eight edits matching.

With one dialog routine, the two branches in `onResponse` have the same body. I fold them into one condition: `sattus || jsonObject.getString("code").equals("1")`. The short-circuit keeps the old order of evaluation. On a success reply, "code" is not read at all, just as before, when the `if (sattus)` branch was taken first. On a failed reply, "code" is read exactly as the `else if` read it. A failed reply without "code" still throws `JSONException` into the same catch block, and any other failure still falls through to the toast that shows "message". The comment above the condition already says that both replies open the same dialog with the same four targets, and that stays true.

The cast `(ShopDetailActivity) mContext` moves into the argument of the new call. It still happens only when the dialog is about to open, so the class comment stays accurate: the context is cast on every bind and on a successful reply. A host that is not a `ShopDetailActivity` still fails with `ClassCastException` at the same moment.

For the title, I keep "快帮我助力" as a private constant so the plain form and the prefixed form cannot drift apart. When `TextUtils.isEmpty(item.getGoodsName())` is true, the title is the constant alone. That is exactly today's text, so items without a name share as they do now. Otherwise the title is the constant, a full-width colon and the name. I use the full-width colon "：" because the row already uses it in "当前参与人数：" and "距离结束：", so the shared text matches the app's own wording. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

Here is an example with an item whose goods name is "水杯" and whose helpGoodsId is 12, started by user 7 and shared to WeChat. Under the present lines, the share goes out with the title "快帮我助力" and the URL SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=7&helpGoodsId=12". Under the new lines, the URL is identical and the title becomes "快帮我助力：水杯". For an item whose goods name is null or "", both versions give "快帮我助力".

Everything else about a share stays as it is. The picture still uses the prefix rule: a URL starting with "http" is used as is, and anything else gets `Contants.PIC_URL` in front. The link still carries `login.getUserid()` and `item.getHelpGoodsId()`. `showShare` still gets the media, URL, picture and title in that order. The dialog is still shown before its listener is attached, as the existing comment describes. I keep that comment beside the `show` call in the new routine. The media mapping stays the same: QQ to `SHARE_MEDIA.QQ`, WeiXin to `WEIXIN`, QQZone to `QZONE` and WeiXinQuan to `WEIXIN_CIRCLE`.

One existing weakness stays as it is: the share still calls `item.getPicUrl().startsWith`, so an item with a null picture URL would fail when a share target is tapped. That is unchanged behaviour and is not what this task is about, so I carry the expression over as it stands.

The helpers take `item` and `login` as parameters instead of reading fields. That matters because the adapter's `helpGoodsId` field only holds the last bound row, and the existing comment near `addParam` warns about exactly this. The dialog must share the item that was clicked. Passing `item` down from `beginMyHelpGoods` keeps that guarantee. `login` is the same final local that the request used, so the id in the link matches the id that started the 助力.

Nothing outside this class changes. `ShopDetailActivity.showShare`, `ShareDialogFragment` and `ShareBean` are called the same way as before. The constructor and the public surface of the adapter are untouched, so the fragment that creates it with `new ZhuLiGoodsAdapter(getActivity())` keeps working. The share URL sent to the server-side page is character for character what it was.

A test should pin down the title rule on its own. A name like "水杯" must give "快帮我助力：水杯", and null or "" must give "快帮我助力". It should also check that both reply kinds reach the dialog: `{"success":true}`, and `{"success":false,"code":"1"}`. A reply such as `{"success":false,"code":"2","message":"x"}` must still end in the toast "x". A reply like `{"success":false}` without a code must still be swallowed by the `JSONException` catch. Finally, for each of the four listener methods, the `SHARE_MEDIA` passed to `showShare` should be checked, because the refactoring now routes all four through one method where a wrong constant would be easy to miss.

The result is that each share tells the recipient which goods they are helping with. The dialog logic now exists once instead of twice, and the title can be changed again later in a single place.

@@ -1,6 +1,7 @@
 package com.weltedor.multiplemerchantsmall.ui.fujin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
     Context mContext;
     private String shopId;
     private String helpGoodsId;
+    // Title of every share. The goods name follows it when the item has one.
+    private static final String SHARE_TITLE = "快帮我助力";
 
 
     public ZhuLiGoodsAdapter(Context context) {
@@ -118,104 +121,8 @@
                         boolean sattus = jsonObject.getBoolean("success");
                         // A success reply, or a failed reply whose "code" is "1", opens the same
                         // share dialog with the same four targets.
-                        if (sattus) {
-                            final ShopDetailActivity shopDetailActivity = (ShopDetailActivity) mContext;
-                            ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                            // The dialog is shown first and its click listener is attached right
-                            // after.
-                            shareDialogFragment.show(shopDetailActivity.getFragmentManager());
-                            shareDialogFragment.setDialogClickListener(new ShareDialogFragment.DialogClickListener() {
-                                @Override
-                                public void QQ() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShare_media(SHARE_MEDIA.QQ);
-                                    // Same prefix rule as the row image: a path not starting with
-                                    // "http" gets Contants.PIC_URL in front.
-                                    shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
-                                    shareBean.setTitle("快帮我助力");
-                                    // Share link, e.g. user id 7 and helpGoodsId 12 give
-                                    // SHARE_GOODS_URL2 +
-                                    // "goods/getHelpActorDetail?id=7&helpGoodsId=12".
-                                    shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
-                                    shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
-                                }
-
-                                @Override
-                                public void WeiXin() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShare_media(SHARE_MEDIA.WEIXIN);
-                                    shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
-                                    shareBean.setTitle("快帮我助力");
-                                    shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
-                                    shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
-                                }
-
-                                @Override
-                                public void QQZone() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShare_media(SHARE_MEDIA.QZONE);
-                                    shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
-                                    shareBean.setTitle("快帮我助力");
-                                    shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
-                                    shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
-                                }
-
-                                @Override
-                                public void WeiXinQuan() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShare_media(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                    shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
-                                    shareBean.setTitle("快帮我助力");
-                                    shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
-                                    shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
-                                }
-                            });
-
-                        } else if (jsonObject.getString("code").equals("1")) {
-                            final ShopDetailActivity shopDetailActivity = (ShopDetailActivity) mContext;
-                            ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                            shareDialogFragment.show(shopDetailActivity.getFragmentManager());
-                            shareDialogFragment.setDialogClickListener(new ShareDialogFragment.DialogClickListener() {
-                                @Override
-                                public void QQ() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShare_media(SHARE_MEDIA.QQ);
-                                    shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
-                                    shareBean.setTitle("快帮我助力");
-                                    shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
-                                    shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
-                                }
-
-                                @Override
-                                public void WeiXin() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShare_media(SHARE_MEDIA.WEIXIN);
-                                    shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
-                                    shareBean.setTitle("快帮我助力");
-                                    shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
-                                    shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
-                                }
-
-                                @Override
-                                public void QQZone() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShare_media(SHARE_MEDIA.QZONE);
-                                    shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
-                                    shareBean.setTitle("快帮我助力");
-                                    shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
-                                    shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
-                                }
-
-                                @Override
-                                public void WeiXinQuan() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setShare_media(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                    shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
-                                    shareBean.setTitle("快帮我助力");
-                                    shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
-                                    shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
-                                }
-                            });
+                        if (sattus || jsonObject.getString("code").equals("1")) {
+                            showShareDialog((ShopDetailActivity) mContext, item, login);
                         } else {
                             // Any other failure shows the server's "message" text as a toast.
                             ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
@@ -237,4 +144,55 @@
         util.addParam("helpGoodsId", item.getHelpGoodsId());
         util.clicent();
     }
+
+    // Opens the share dialog for the clicked item. All four targets share the same link, picture
+    // and title and differ only in the platform.
+    private void showShareDialog(final ShopDetailActivity shopDetailActivity, ZhuLiGoodsBean.DataBean item, LoginModle login) {
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        // The dialog is shown first and its click listener is attached right after.
+        shareDialogFragment.show(shopDetailActivity.getFragmentManager());
+        shareDialogFragment.setDialogClickListener(new ShareDialogFragment.DialogClickListener() {
+            @Override
+            public void QQ() {
+                shareHelpGoods(shopDetailActivity, SHARE_MEDIA.QQ, item, login);
+            }
+
+            @Override
+            public void WeiXin() {
+                shareHelpGoods(shopDetailActivity, SHARE_MEDIA.WEIXIN, item, login);
+            }
+
+            @Override
+            public void QQZone() {
+                shareHelpGoods(shopDetailActivity, SHARE_MEDIA.QZONE, item, login);
+            }
+
+            @Override
+            public void WeiXinQuan() {
+                shareHelpGoods(shopDetailActivity, SHARE_MEDIA.WEIXIN_CIRCLE, item, login);
+            }
+        });
+    }
+
+    private void shareHelpGoods(ShopDetailActivity shopDetailActivity, SHARE_MEDIA media, ZhuLiGoodsBean.DataBean item, LoginModle login) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShare_media(media);
+        // Same prefix rule as the row image: a path not starting with "http" gets
+        // Contants.PIC_URL in front.
+        shareBean.setPicUrl(item.getPicUrl().startsWith("http") ? item.getPicUrl() : Contants.PIC_URL + item.getPicUrl());
+        shareBean.setTitle(getShareTitle(item));
+        // Share link, e.g. user id 7 and helpGoodsId 12 give SHARE_GOODS_URL2 +
+        // "goods/getHelpActorDetail?id=7&helpGoodsId=12".
+        shareBean.setUrl(Contants.SHARE_GOODS_URL2 + "goods/getHelpActorDetail?id=" + login.getUserid() + "&helpGoodsId=" + item.getHelpGoodsId());
+        shopDetailActivity.showShare(shareBean.getShare_media(), shareBean.getUrl(), shareBean.getPicUrl(), shareBean.getTitle());
+    }
+
+    // "快帮我助力" alone when the item has no goods name, otherwise followed by the name, e.g. the
+    // goods name "水杯" gives "快帮我助力：水杯".
+    private String getShareTitle(ZhuLiGoodsBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getGoodsName())) {
+            return SHARE_TITLE;
+        }
+        return SHARE_TITLE + "：" + item.getGoodsName();
+    }
 }
